The resumes page forgets how far down the user is. Every time the page goes into its loading state and comes back, the content starts again from the top, so someone working on a resume near the bottom of a long list has to find it again. The page should return to where it was once loading ends, or to the nearest valid position if the content is now shorter. A screen that hosts the page should also be able to supply the scroll position itself, so it can read or move it. Existing callers should keep working without changes.

The scroll position of the resumes body lives in `pageContent`, which calls `rememberScrollState()` and hands the result to `PageContentBody`. The comment there says that the body keeps its position across recompositions. That is true, but only while `pageContent` itself stays in the composition.

`page` does not keep it there. It composes either `LoadingFullscreen` or `pageContent`, depending on `state.isLoading`. When `isLoading` becomes true, the `else` branch is disposed and the remembered `ScrollState` goes with it. `rememberScrollState` is backed by the saveable mechanism, but that covers recreation of the whole screen, not a branch that leaves a composition and enters it again. When loading ends, `pageContent` is composed afresh and creates a new state at zero.

Take a user whose `ScrollState.value` is 600 when a load begins. Under the present lines, the state that holds 600 is dropped when the loader appears, and the content returns at 0. With the state created above the branch, the same object is still remembered during the load. The content then attaches to it again and shows the body at 600.

The fix is therefore to move ownership of the state up to `page`, which is composed on both sides of the switch. Creating it inside the `else` branch, or keying it on something from `state`, would not help, because anything remembered inside that branch has the same lifetime as the branch. Keeping `pageContent` composed underneath the loader would also preserve the position. However, it would change what is composed during a load, and that goes much further than this need.

Once the state sits in `page`, letting a host provide it is a small step and the usual Compose way of hoisting state. A host could then call `animateScrollTo(0)` on it, or observe `value`, without the page needing to know why. I add a form of `page` that takes a `ScrollState`, and the two-argument form calls it with `rememberScrollState()`. `pageContent` gets the same pair, because `page` needs a way to pass the state down.

I considered one function with a defaulted `scrollState` parameter instead of two forms. The position of that parameter is the difficulty. If it came last, a call that passes the event callback as a trailing lambda would no longer compile, because the lambda would bind to the `ScrollState` parameter. If it came before the callback, a call that passes both arguments positionally would break. Separate overloads leave both styles valid, and the callback stays last in the new form too. I give the short forms block bodies, so that neither has to infer its return type from a call to an overload of the same name.

The loading branch needs some thought, because it passes `PageViewBody(state, onEvent)` to `LoadingFullscreen`. According to the existing comment, `PageViewBody` calls `ResumesPageContentView`, so a second copy of the content is probably composed under the loader. I could share the page's position with that copy through a composition local, but I decide against it. `ScrollState` lowers its value when the measured maximum is smaller, so a body that is shorter during the load would overwrite the position I want to keep. For example, a maximum of 0 during the load would turn 600 into 0.

`ResumesPageContentView` therefore keeps calling the two-argument `pageContent` and has a scroll position of its own, as it does today. The consequence is that any content visible behind the loader still starts at the top, and the kept position only takes effect when the real content returns. That is a fair trade for a position that survives reliably, and I record the reason in the comment on that function so that nobody joins the two later without noticing the risk.

The same clamping is useful after the load. If the user is at 600 and a resume has been deleted, so that the new maximum is 400, the returning body settles at 400, which is its end. I do not need code for that. On the first load nothing has been scrolled, so the value is 0 and the content opens at the top exactly as before. When `page` itself leaves the composition for good, the state it remembered goes too, while a state that a host passes in lasts as long as the host keeps it.

The comments have to follow the code. The remark about recompositions in `pageContent` no longer belongs there, because the form that draws the content no longer creates the state. The short form should say that its position lasts only while the call is composed. The file header should say that `page` holds the position, since this is now part of how the page and its content divide the work.

A Compose test should set `page` with enough content to scroll, move it, switch `isLoading` to true and back to false, and check that the position is unchanged. The form that takes a `ScrollState` makes this easy, because the test can hold the state and read `value` directly. The test should also run through the two-argument form, since the lost position occurs there today. A further case should return with shorter content and expect the value to equal the new `maxValue`. A last case should have the host call `scrollTo(0)` on its own state and expect the body to be at the top.

@@ -4,6 +4,8 @@
  * loader or pageContent. pageContent puts the body inside the toolbar and adds the sensitive
  * information sheet. The file picker's result comes back as ProcessUploadedFile carrying the
  * picked uri string.
+ * page holds the scroll position of the content, so the position outlives the loader. A host can
+ * pass in its own ScrollState to read or move that position.
  */
 @file:JvmName("ResumesPageViewKt")
 
@@ -11,6 +13,7 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import seek.base.core.presentation.tracking.TrackingContext
@@ -42,12 +45,20 @@
  */
 
 /**
- * Draws the toolbar-wrapped page and the sensitive information sheet.
+ * Draws the toolbar-wrapped page and the sensitive information sheet, with a scroll position of
+ * its own. That position lasts only while this call stays in the composition.
  */
 @Composable
 fun pageContent(state: Page8, onEvent: (ResumesEvent) -> Unit) {
-    // The scroll state is remembered, so the body keeps its position across recompositions.
-    val scrollState = rememberScrollState()
+    pageContent(state, rememberScrollState(), onEvent)
+}
+
+/**
+ * Draws the toolbar-wrapped page and the sensitive information sheet, with the body scrolled by
+ * [scrollState]. The caller decides how long the position is kept.
+ */
+@Composable
+fun pageContent(state: Page8, scrollState: ScrollState, onEvent: (ResumesEvent) -> Unit) {
     ResumesToolbar(onEvent) {
         PageContentBody(state, onEvent, scrollState)
     }
@@ -60,12 +71,31 @@
     )
 }
 
-/** [pageContent] under the name that views/PageViewBody.kt calls it by (its trace name). */
+/**
+ * [pageContent] under the name that views/PageViewBody.kt calls it by (its trace name).
+ *
+ * It scrolls separately from the position that [page] holds. A shared ScrollState would be
+ * clamped, and the position lost, if the body were shorter during a load.
+ */
 @Composable
 internal fun ResumesPageContentView(state: Page8, onEvent: (ResumesEvent) -> Unit) = pageContent(state, onEvent)
 
+/**
+ * Draws the page with a scroll position that is kept for as long as the page is composed,
+ * including while the loader takes the place of the content.
+ */
 @Composable
 fun page(state: Page8, emit: (ResumesEvent) -> Unit) {
+    page(state, rememberScrollState(), emit)
+}
+
+/**
+ * Draws the page with its content scrolled by [scrollState], for a host that wants to read or
+ * move the position itself. The host should remember it outside anything that depends on
+ * the loading state.
+ */
+@Composable
+fun page(state: Page8, scrollState: ScrollState, emit: (ResumesEvent) -> Unit) {
     val onEvent = emit
     // The launcher is registered on every composition of page, not only while the upload dialog is
     // up. A cancelled picker returns no data, so nothing is emitted. Otherwise the uri's string
@@ -91,11 +121,14 @@
         )
         else -> throw IllegalStateException("no branch for $dialogState")
     }
-    // Only one of the loading screen or the content is composed.
+    // Only one of the loading screen or the content is composed, so whatever the content remembers
+    // for itself is gone after a load.
     if (state.isLoading) {
         // While loading, PageViewBody is still handed to LoadingFullscreen as its content lambda.
         LoadingFullscreen { PageViewBody(state, onEvent) }
     } else {
-        pageContent(state, onEvent)
+        // scrollState comes from outside this branch, so the content returns to its old position.
+        // If the body is now shorter, ScrollState clamps the position to the new end.
+        pageContent(state, scrollState, onEvent)
     }
 }
